The review screen for a stored test question always shows everything at once: the stored pick, which option was right or wrong, and the explanation. That makes it useless for going over a past item as practice, because the answer is visible the moment the item opens. The review should optionally open with the result and explanation held back, show only which option was picked, and reveal the usual marks and explanation on request. The default must stay as it is, so existing screens that only pass the item id keep showing the full review.

Today, once `init` has loaded the item by `testId`, `setViewData` builds one disabled radio button per option and then marks them. With a stored `my_answer` equal to `answer`, that button gets `test_right`. When they differ, the `answer` button gets `test_right` and the `my_answer` button gets `test_wrong`. With no `my_answer`, only the `answer` button is marked. Finally, if `explain` is non-empty, it goes into `tvAnswer`. Nothing in this path is optional. The correct option is always marked and the explanation, or the layout text of `tvAnswer`, is always on screen.

What is wanted is a hidden mode for the same screen. The item is reviewed the same way, but the right and wrong marks and the explanation stay out of sight until the user asks for them. The fragment is created by the activity with `new SimulateTestReviewFragment()` and then `setId(row.getTestId())`. So configuration already happens through setters called before `init`. A second setter for the hidden state fits that pattern, and the existing call site keeps working unchanged because the flag defaults to false.

In hidden mode the screen still has to show something of the stored pick, or the user could not tell which option they chose. The option buttons carry letter drawables (`test_a` and so on), which are probably plain images. Just checking a button would likely not change how it looks. So I both check the picked button and set its text to bold, which needs an import of `android.graphics.Typeface`. I look the button up the same way the existing marking code does, with `rgAnswer.findViewById(Integer.valueOf(myAnswer))`, and skip it when the lookup returns null. An empty `my_answer` simply leaves every option plain. `tvAnswer` is set to `View.GONE` so that neither the explanation nor the layout placeholder shows.

The hidden branch sits right after `myAnswer` is taken from the bean and returns early. That skips both the marking block and the explanation, and leaves those lines exactly as they are for the normal path.

For revealing, one option is to move the marking block into its own method and call it from both `setViewData` and the reveal call. But it would also have to undo the bold text and checked state. Rebuilding is simpler and gives exactly today's view. The reveal call clears the flag, empties `rgAnswer` with `removeAllViews`, makes `tvAnswer` visible again and runs `setViewData` once more. `setViewData` already clears `radioButtons` before building, and it re-derives `answer`, `answerCount`, the image and `myAnswer` from the same bean. The second pass therefore reproduces the normal screen. The fresh buttons are unchecked and not bold, so no trace of the hidden state remains. Removing the old children first also matters because the new buttons reuse the ids 16, 32, 64 and 128, and `findViewById` must not hit a stale one. This relies on `rgAnswer` holding only what `setViewData` adds, which is probably true since the options are built in code. That still has to be checked against the layout.

Several edge cases follow. Calling reveal when nothing is hidden does nothing. Calling it before `init` has loaded a bean only clears the flag, so `init` later builds the full view. If the bean failed to load, there is nothing to rebuild, and the null check on `bean` covers that. The setter also has to behave when it is switched off after `init`. Otherwise the flag would be false while the view is still hidden, and reveal would then refuse to act. So turning it off delegates to reveal. Turning it on only has an effect before `init`, which I state in its doc comment, the same way `setId` documents its timing. A small getter lets the activity know whether to offer a reveal control.

Take an example with `answer` "32" and `my_answer` "64" on a four-option item. Today the button with id 32 shows `test_right`, 64 shows `test_wrong`, and the explanation is filled in. With the hidden flag set before `init`, button 64 is checked and bold, no button has a right or wrong drawable, and `tvAnswer` is gone. After reveal, the screen is exactly today's: 32 right, 64 wrong, explanation visible.

A second example is an unanswered item with `answer` "16". Today the first option is marked right. Hidden, every option stays plain and the explanation is gone. After reveal, the first option is marked right again.

A test should pin down four things. The default path is unchanged. The hidden path leaves no `test_right` or `test_wrong` drawable and hides `tvAnswer`. After reveal, `rgAnswer` holds exactly `answerCount` buttons plus their dividers, not twice that. Turning the setter off after `init` shows the full review.

The class header comment describes the screen as always marking and explaining, so I extend it to mention the optional hidden start. The new field gets a comment that explains its timing.

@@ -2,10 +2,12 @@
  * Shows a stored test question read-only, with its result and explanation. init loads the item
  * whose id was passed to setId, and setViewData builds the same option buttons as the answering
  * screen, but disabled from the start and with no listener. It then marks the stored pick right or
- * wrong, marks the correct option, and shows the explanation text.
+ * wrong, marks the correct option, and shows the explanation text. With the answer hidden, only
+ * the stored pick is shown (checked and bold) until revealAnswer rebuilds the full review.
  */
 package com.renvalix.RRXC.student.fragment;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +51,11 @@
      * Read by init; set it with setId first, otherwise the lookup uses 0.
      */
     private int testId;
+    /**
+     * When true, setViewData shows the stored pick but neither the right and wrong marks nor the
+     * explanation, until revealAnswer is called. Set it before init, like testId.
+     */
+    private boolean answerHidden;
     DbManager mDbHelper;
     /**
      * 2 options for type "0", 4 for "1"; any other type leaves -1 and builds no buttons, so no
@@ -159,6 +166,19 @@
         if (!TextUtils.isEmpty(bean.getMy_answer())){
             myAnswer = bean.getMy_answer();
         }
+        // While the answer is hidden, the stored pick is only checked and bold, nothing is marked
+        // right or wrong and the explanation stays out of sight.
+        if (answerHidden) {
+            if (!TextUtils.isEmpty(myAnswer)) {
+                RadioButton myRadio = (RadioButton) rgAnswer.findViewById(Integer.valueOf(myAnswer));
+                if (myRadio != null) {
+                    myRadio.setChecked(true);
+                    myRadio.setTypeface(null, Typeface.BOLD);
+                }
+            }
+            tvAnswer.setVisibility(View.GONE);
+            return;
+        }
         // Three cases, e.g. with answer "32": my_answer "32" marks 32 right; my_answer "64" marks
         // 32 right and 64 wrong; no my_answer marks only 32 right.
         if (!TextUtils.isEmpty(myAnswer)){
@@ -200,6 +220,40 @@
         LogUtil.e(""+id);
     }
 
+    /**
+     * Hiding only takes effect before init, like setId; without this call everything is shown.
+     * Passing false after init reveals the answer.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (!hidden) {
+            revealAnswer();
+            return;
+        }
+        answerHidden = true;
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
+     * Shows the marks and explanation of an item opened with the answer hidden. The options are
+     * built anew, so the bold pick gives way to the usual right and wrong marks. Does nothing if
+     * the answer is already shown; before init it only clears the flag.
+     */
+    public void revealAnswer() {
+        if (!answerHidden) {
+            return;
+        }
+        answerHidden = false;
+        if (bean == null) {
+            return;
+        }
+        rgAnswer.removeAllViews();
+        tvAnswer.setVisibility(View.VISIBLE);
+        setViewData();
+    }
+
 
 
 
